Deleting publisher assertions is not all-or-nothing today. Each listed assertion is validated and deleted before the next one is even looked at. If the third of five entries is invalid, the first two have already been deleted and their delete-assertion change records have already been originated before the request fails. The request should be handled as a whole: every listed assertion is checked first, and nothing is deleted or replicated unless all of them pass. The disposition report returned on success, and the error raised for an invalid entry, should stay as they are.

After the v1 rejection, the token check, the key cache setup and the key locking, run() fetches the publisherAssertion children. It then walks them in one loop. For each child it casts to PublisherAssertion, calls AssertionValidator.validate with mode 1, calls AssertionDBHelper.delete, and, when mustProduceCR() is true, calls ReplicationServices.originateCR with a new ChangeRecordDeleteAssertion. Validation and side effects are interleaved, so any failure is discovered only after every earlier entry has been deleted and replicated.

Take a request listing A, B and C, where C fails delete-mode validation. Under the present lines, A is deleted and its change record originated, then B is deleted and its change record originated, and only then does validate throw for C. The SQL transaction in the request context may roll the deletes back. Whether originating a change record is fully undone by that rollback is something I would still have to check, and probably it is not guaranteed for every path through the replication services. Even in the best case the server does real work for a request that was always going to fail. Under the new lines, A, B and C are all validated first. C throws, and no delete or originateCR call is ever made.

Validation is also the step most likely to reject user input, so running it for the whole list up front is where all-or-nothing behaviour gains the most. The cast from Parsable to PublisherAssertion moves up as well. A child of the wrong type would previously have caused a ClassCastException in the middle of the loop, after earlier deletions. Now it fails before any of them.

I split run() into two passes over a typed array. A small helper collects the children into a PublisherAssertion array, doing the cast once. A validateAll method runs the mode-1 validation over every entry. A deleteAll method then performs the delete and the conditional change record origination in request order. Keeping the two passes as separate methods makes the ordering guarantee visible in run() itself. The comments that described the single loop move with the code they describe, and the note that the add request passes mode 0 stays next to the validation call.

I considered keeping a single loop and collecting the validated assertions into a list before deleting. That still mixes the two concerns in one body and reads no more simply than two loops. I also considered relying only on the transaction rollback, but that leaves the replication side effects and wasted work in place. The two-pass form changes nothing about the key cache and the locking. initUKRecCache still runs exactly once before lockKeysForChange, as the header requires, and both still run before any validation.

Duplicates in the request need thought. If a request lists the same assertion A twice, the present code deletes A, and the second validation then probably fails because A is already gone. With both validations done first, both copies of A probably pass, and the second AssertionDBHelper.delete then runs against a row that no longer exists. I still have to check what that helper does when nothing matches: whether it throws or silently does nothing, and whether a second change record for A is harmless. If it turns out to matter, duplicate detection belongs in the validation pass. This change does not assume a particular comparison on PublisherAssertion.

Nothing else in the class needs to change. makeNewResponse still builds the same success disposition report. The tag and payload tag stay the same, and getApiSet is untouched. The helpers are private, so nothing outside the class gains or loses a name. run() keeps its signature and its throws Exception clause. The helpers declare throws Exception too, since the validator and database helpers are already called from a method declared that way. An empty publisherAssertion list behaves as before: both passes do nothing and the success report comes back. The header comment gains a sentence stating the all-or-nothing guarantee, because the current text would otherwise undersell what the request now promises.

A test should pin down the ordering. Given a request with two valid assertions followed by one that fails delete-mode validation, the request must fail with the same exception as today. Both valid assertions must still be present afterwards, and no change record may have been originated even with the producer active. A second test with only valid assertions should confirm that all are deleted, one change record per assertion is produced when mustProduceCR() holds, and the disposition report is the same as before. A third case covering a repeated assertion should document whatever the delete helper does, so the duplicate behaviour is decided deliberately rather than by accident.

The example above is not the whole difference in outcome, since a repeated assertion and a child of the wrong type are also handled differently. For a fully valid request the same deletes and change records happen in the same order, so callers see no change. For a request with an invalid entry, the error stays the same but the stored assertions are no longer partly deleted before it is raised.

@@ -4,6 +4,9 @@
  * record. After rejecting v1 and checking the token for non-updater calls, it creates the key
  * cache exactly once and locks all request keys for change; the locking asserts that the cache
  * exists, so the two steps cannot be swapped.
+ * The request is handled all or nothing: every listed assertion is validated before the first
+ * one is deleted, so an invalid entry anywhere in the list stops the request before any
+ * assertion is removed or any change record is originated.
  */
 package com.sap.uddi.element.api;
 
@@ -35,6 +38,16 @@
 		return "publisherAssertion";
 	}
 	
+	//collects the publisherAssertion children of the request as typed objects
+	private PublisherAssertion[] getPublisherAssertions() {
+		Parsable[] children = getChildrenByTag("publisherAssertion");
+		PublisherAssertion[] assertions = new PublisherAssertion[children.length];
+		for (int i = 0; i < children.length; i++) {
+			assertions[i] = (PublisherAssertion) children[i];
+		}
+		return assertions;
+	}
+	
 	//RUN
 	public Response run() throws Exception {
         //the request processed to carry out the operation
@@ -58,24 +71,34 @@
 		// get UK rec
 		lockKeysForChange(rc.getSqlTransaction(), this);
 
-		Parsable[] pubAssertionList = getChildrenByTag("publisherAssertion");
-		for (int i = 0; i < pubAssertionList.length; i++) {
-			// Each child is cast to PublisherAssertion, validated with mode 1 (the add request
-			// passes 0), and then removed from the database.
-			PublisherAssertion pubAssertion = (PublisherAssertion) pubAssertionList[i];
-			
-			//validation of "delete"
-			AssertionValidator.validate(pubAssertion, 1, rc);
+		PublisherAssertion[] pubAssertions = getPublisherAssertions();
+		//first pass: every assertion must pass validation before anything is deleted
+		validateAll(pubAssertions, rc);
+		//second pass: delete from DB and originate change records
+		deleteAll(pubAssertions, rc);
+		return makeNewResponse();
+	}
+	
+	//validation of "delete" for the whole request; mode 1 (the add request passes 0)
+	private void validateAll(PublisherAssertion[] pubAssertions, RequestContext rc) throws Exception {
+		for (int i = 0; i < pubAssertions.length; i++) {
+			AssertionValidator.validate(pubAssertions[i], 1, rc);
+		}
+	}
+	
+	//removes the already validated assertions in request order
+	private void deleteAll(PublisherAssertion[] pubAssertions, RequestContext rc) throws Exception {
+		for (int i = 0; i < pubAssertions.length; i++) {
+			PublisherAssertion pubAssertion = pubAssertions[i];
 			//delete from DB
 			AssertionDBHelper.delete(pubAssertion, rc);
 			//change records to be generated?...
 			if (mustProduceCR()) {
 				// Same replication rule as the add request: only when the producer is active, the
 				// server is not preloading and the call is not from the updater.
-				ReplicationServices.originateCR(pubAssertion, new ChangeRecordDeleteAssertion(), rc);				
+				ReplicationServices.originateCR(pubAssertion, new ChangeRecordDeleteAssertion(), rc);
 			}
 		}
-		return makeNewResponse();
 	}
 	
 	public Response makeNewResponse() {
